Car searches by RA number give the screen no way to show that a lookup is running. They also give no way to stop one the user no longer wants. Every search posts its list whenever it finishes. An older, slower lookup can therefore land after a newer one and replace the list the user actually asked for, and an abandoned search still delivers its result later. The screen should be able to observe whether a car search is in progress and abandon a running one. Only the most recent search should ever publish its cars.

Today `getCarsByRa` hands one runnable to the injected `Executor`. That runnable calls `carRepository.getCarsByRa(raNumber, ignoreCompleted)` and posts the result straight into `_carsLiveData`. Nothing records which call a result belongs to. The header comment promises that car searches "run again on every call", and each of those runs publishes unconditionally.

That produces two gaps. The first is that the screen cannot tell a search is under way, because the only observable state is the final list. Between the tap and the result, the main screen cannot show progress or disable the search button. The second is ordering. The executor is injected, so nothing here guarantees it is single-threaded. Suppose a search for "A" is slow and a search for "B" is quick on a pooled executor. `carsLiveData` then ends up holding A's cars even though B was the last request.

Even with a single-threaded executor the ordering is unhelpful. A runs to completion, posts its list, and then B posts its own. Observers see a list for an RA number the user has already moved past. The main screen probably reacts to every new list by offering the cars for selection, so that stale list is visible to the user.

I want one concept to cover all of this: a search generation. Every call to `getCarsByRa` takes the next number. A finished search may publish only if its number is still the latest. A new `cancelCarSearch` also advances the number, which makes any running search stale. Alongside it I expose a `LiveData<Boolean>` that is true while the newest search runs and false otherwise. It starts at false through the `MutableLiveData` value constructor, so a fresh observer gets a definite answer rather than null.

The executor is a plain `Executor`, not an `ExecutorService`, so I cannot cancel a `Future`. Discarding the result when it arrives is therefore the only tool available.

Comparing the RA number of the result against the last requested one would also fail. Two searches for the same RA with different `ignoreCompleted` values would be indistinguishable.

An `AtomicInteger` alone is not enough either. The background thread could read the generation, find it current, and then be overtaken before its `postValue(false)` lands. Meanwhile the main thread starts a new search and posts true. The pending false then wins, and the indicator reads idle while the new search runs.

To close that window, the increment and its `postValue(true)`, and each check-and-post on the background side, run under one lock object, `carSearchLock`. The generation field is a plain `int` guarded by that lock, so no new import is needed. Because `postValue` keeps only the latest pending value, ordering the posts under the lock makes the final pending value the correct one.

For the same reason I post true with `postValue` rather than `setValue`. A `setValue(true)` on the main thread can be followed by an older pending false being dispatched, which would wrongly report idle. `postValue` also means the method keeps working if it is ever called off the main thread, which it does not demand today.

The background side splits into two locked sections. After the repository returns, the list is posted only if the generation still matches. A `finally` block then posts false only if the generation still matches. If a new search begins between the two sections, the old list was current when posted. The new search has already set the flag to true, and the `finally` sees a mismatch and leaves it alone, which is right.

If the repository throws, the `finally` still clears the flag for the current search, so the indicator cannot stick at true. The exception propagates on the executor thread exactly as it does now. A repository that returns null is still posted as null, since the check is on the generation and not on the list.

`cancelCarSearch` bumps the generation and posts false under the same lock. It deliberately leaves `carsLiveData` alone, so the last published list stays readable. That matters because `CarDialog` reads `carsLiveData.getValue()` directly. Cancelling with nothing running is harmless: the flag is already false and the next search takes the next number as usual.

Existing callers are unaffected. The main screen still calls `getCarsByRa(raNumber, takingPhotos)` and observes `carsLiveData`, and the dialog still reads its value. The one behavioural difference a caller notices is that overtaken searches no longer publish. With the old lines, calling for "A" and then "B" on a single-threaded executor delivers A's list and then B's. With the new lines it delivers only B's, and the flag goes true, stays true, and drops to false after B finishes. On a pool where A finishes last, the old result is A's list; the new result is B's list, with A dropped.

I also update the class header and the `getCarsByRa` doc comment. As they stand, "each call posts a new list" and "run again on every call" would no longer be the whole truth.

A test should use an executor that captures runnables instead of running them, plus an instant task-executor rule so `postValue` applies at once. It should pin down the following cases. Two searches run in reverse order leave B's list and a false flag only after B runs. Running A after B posts nothing and keeps the flag as B left it. After a cancel, running the captured runnable leaves `carsLiveData` unchanged and the flag false. A repository that throws still ends with the flag false.

@@ -2,7 +2,8 @@
  * Holds screen state for templates, cars found by RA number, the identified vehicle and drivers,
  * exposed as read-only LiveData over private mutable fields. Repository reads run on the injected
  * Executor and are published with postValue, so observers receive them on the main thread.
- * Templates and drivers load only once per ViewModel, while car searches run again on every call.
+ * Templates and drivers load only once per ViewModel, while car searches run again on every call;
+ * only the newest car search publishes its list, and a separate flag reports whether it still runs.
  * Factory supplies the constructor arguments that the default provider can't.
  */
 package org.hr.verc;
@@ -44,6 +45,19 @@
 
     private final MutableLiveData<List<Car>> _carsLiveData = new MutableLiveData<>();
     public final LiveData<List<Car>> carsLiveData = _carsLiveData;
+
+    /**
+     * True while the newest car search is running, false otherwise.
+     */
+    private final MutableLiveData<Boolean> _carsSearchingLiveData = new MutableLiveData<>(false);
+    public final LiveData<Boolean> carsSearchingLiveData = _carsSearchingLiveData;
+
+    /**
+     * Guards carSearchGeneration and orders the posts to carsLiveData and carsSearchingLiveData,
+     * so a search that has been overtaken can never overwrite the state of a newer one.
+     */
+    private final Object carSearchLock = new Object();
+    private int carSearchGeneration = 0;
 
     private final MutableLiveData<Car> _vehicleIdentifiedLiveData = new MutableLiveData<>();
     public final LiveData<Car> vehicleIdentifiedLiveData = _vehicleIdentifiedLiveData;
@@ -113,15 +127,47 @@
     }
 
     /**
-     * Each call posts a new list, which replaces the previous search result for observers.
+     * Each call starts a new search whose list replaces the previous search result for observers.
+     * While it runs, carsSearchingLiveData holds true; it returns to false when the newest search
+     * finishes. A search overtaken by a later call or by cancelCarSearch publishes nothing.
      */
     public void getCarsByRa(final String raNumber, final boolean ignoreCompleted) {
+        final int generation;
+        synchronized (carSearchLock) {
+            generation = ++carSearchGeneration;
+            _carsSearchingLiveData.postValue(true);
+        }
+
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                _carsLiveData.postValue(carRepository.getCarsByRa(raNumber, ignoreCompleted));
+                try {
+                    List<Car> cars = carRepository.getCarsByRa(raNumber, ignoreCompleted);
+                    synchronized (carSearchLock) {
+                        if (generation == carSearchGeneration) {
+                            _carsLiveData.postValue(cars);
+                        }
+                    }
+                } finally {
+                    synchronized (carSearchLock) {
+                        if (generation == carSearchGeneration) {
+                            _carsSearchingLiveData.postValue(false);
+                        }
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Abandons any car search still running: its result is dropped and carsSearchingLiveData
+     * returns to false. The list last published in carsLiveData is kept.
+     */
+    public void cancelCarSearch() {
+        synchronized (carSearchLock) {
+            carSearchGeneration++;
+            _carsSearchingLiveData.postValue(false);
+        }
     }
 
     public void onVehicleIdentified(Car car) {
